An amount with a leading plus sign is grouped wrongly whenever its number of digits is a multiple of three: "+123" is displayed as "+,123" and "+123456" as "+,123,456". The sign should stand directly before the first digit, as in "+123,456", and the cursor must keep landing on the right character. The cursor should also stay correct when a caller of amountSeparator supplies its own formatter with another grouping, which today can produce a wrong or even negative position. Unsigned amounts must look and behave as they do now. The empty field preview should display an unsigned and a signed amount.

The fault starts in withThousands. It walks the string from the right and inserts a separator after every third character, unless that character is at index 0. The test lastIndex - i != 0 is meant to keep a separator off the front, but it treats whatever stands at index 0 as the first digit. With a plus sign there, the first digit is at index 1, and the test does not protect it.

For "+123", lastIndex is 3. When i is 2, the character is "1" at index 1, so lastIndex - i is 1, the condition holds, and a comma goes in before the "1". The sign is then prepended and the result is "+,123". In the same way "+123456" becomes "+,123,456". "+1234" comes out correctly as "+1,234", because its third digit from the right is not its first digit. So only digit counts divisible by three go wrong.

The text field probably lets a leading plus through in its own input check, which is worth confirming, but the formatter should be right in either case. Rejecting the sign on input is the other conceivable remedy. I do not want it, because it would change which values are accepted in order to cure a display problem.

For the formatter, I compute the index of the first digit, which is 1 after a plus sign and 0 otherwise, and require lastIndex - i to be greater than it. For unsigned text the new comparison reads lastIndex - i > 0, which is equivalent to the old one because the index is never negative. "123" therefore stays "123" and "1234567" stays "1,234,567". For "+123456" the comma after the sixth digit is no longer inserted, and the result is "+123,456".

That correction cannot stand alone, because the offset mapping in amountSeparator derives the number of separators from the text length. Take "+123456" with the corrected "+123,456". In originalToTransformed(0), index is 6, formatted.lastIndex is 7, and the arithmetic gives 7 - 6 - 2, which is -1. A negative cursor position is invalid, and Compose probably throws on it. The present mapping agrees with the present output only because both count the sign as a digit.

The reverse direction fails too. With the same strings, transformedToOriginal(5), the position just after the comma, computes 5 - (2 - 0) = 3. The correct answer is 4, since the sign and three digits stand left of the cursor. A tap there would put the cursor one character too far left.

I could repair the arithmetic by subtracting the sign from every length and adding it back at the end. That would cover the plus sign, but it would leave the deeper weakness in place. amountSeparator takes a thousandSeparator parameter, yet its mapping assumes groups of three whatever that function returns. If a formatter turns "1234567" into "123,4567", originalToTransformed(0) gives 7 - 6 - 2 = -1 today. The formula duplicates knowledge that belongs to the formatter, so I prefer to read the positions from the formatted string itself.

The new helper formattedOffsets does this with one pass over both strings. For each character of text it skips ahead in formatted until it finds that character, and records the position. The last entry is the end of formatted. For "1234567" and "1,234,567" the entries are 0, 2, 3, 4, 6, 7, 8 and 9. For "+123456" and "+123,456" they are 0, 1, 2, 3, 5, 6, 7 and 8. originalToTransformed then becomes a lookup, and transformedToOriginal counts the entries smaller than the given offset, which is the number of original characters left of the cursor.

Unsigned amounts must keep their cursor behaviour exactly, including at a separator. Today offset 1 in "1234567" maps to 2, after the comma, and the first entries above give the same. In the other direction, offsets 1 and 2 in "1,234,567" both map to 1, and offsets 5 and 6 both map to 4. Counting smaller entries reproduces this: 0, 2, 3 and 4 are below both 5 and 6, so the answer is 4 each time.

Empty text yields a single entry of 0, so 0 maps to 0 in both directions, as the old formulas do. The old arithmetic returned some number even for an offset outside the text, whereas an array access would throw. I therefore clamp the offset to 0..text.length before the lookup. If a formatter drops a character, the entries from that character on stay at formatted.length, so no position leaves the string. The search matches by character, so a formatter should insert only characters that the text does not contain, and the comment on amountSeparator has to say so in place of the old assumption about groups of three.

The empty AmountTextFieldPreview is a natural place to make the result visible. Two fields, one holding "123456" and one holding "+123456", show the grouping with and without the sign side by side. This affects only the preview tooling, and it needs no new imports because Column and TextFieldValue are both used elsewhere in the composables.

A unit test can call amountSeparator directly, since it is public and needs no composition. It should pin the displayed text for "+123", "+1234" and "+123456", and for "123" and "1234567" as the unsigned cases. For "+123456" it should check every offset in both directions. For "1234567" it should compare every offset with the values the old formulas give, so that the unsigned behaviour is held fixed. One case with a four-digit grouping should confirm that offset 0 maps to 0, and the empty string should map 0 to 0.

@@ -301,46 +301,68 @@
 
 /**
  * Walks the string from its last character to its first, prepending each one, so grouping counts
- * from the right.
+ * from the right. A leading plus sign belongs to no group, so it is never followed by a
+ * separator.
  */
 private fun String.withThousands(separator: Char = ','): String {
     val buider = StringBuilder()
+    // 1 after a leading plus sign, otherwise 0.
+    val firstDigitIndex = if (startsWith('+')) 1 else 0
     indices.forEach { i ->
         val ch = get(lastIndex - i)
         buider.insert(0, ch)
         // i % 3 == 2 fires after the third, sixth and later characters from the right, and
-        // lastIndex - i != 0 keeps a separator off the front. "123" stays "123"; "1234567" becomes
-        // "1,234,567".
-        if (i != 0 && lastIndex - i != 0 && i % 3 == 2) buider.insert(0, separator)
+        // lastIndex - i > firstDigitIndex keeps a separator away from the first digit. "123" stays
+        // "123" and "+123" stays "+123"; "1234567" becomes "1,234,567" and "+123456" becomes
+        // "+123,456".
+        if (i != 0 && lastIndex - i > firstDigitIndex && i % 3 == 2) buider.insert(0, separator)
     }
     return buider.toString()
 }
 
 /**
- * The offset arithmetic below assumes one separator before every full group of three digits from
- * the right, as the default withThousands produces.
+ * Gives, for each cursor offset in text, the matching offset in formatted, which holds the
+ * characters of text in the same order with separators inserted. Entry i is the position of
+ * character i, so a cursor that meets a separator lands after it, and the last entry is the end
+ * of formatted. "1234567" and "1,234,567" give 0, 2, 3, 4, 6, 7, 8, 9.
+ */
+private fun formattedOffsets(text: String, formatted: String): IntArray {
+    // A character that formatted does not hold keeps the end position, so no entry is out of range.
+    val offsets = IntArray(text.length + 1) { formatted.length }
+    var position = 0
+    text.forEachIndexed { i, ch ->
+        // Whatever is skipped here was inserted by the formatter.
+        while (position < formatted.length && formatted[position] != ch) position++
+        if (position < formatted.length) {
+            offsets[i] = position
+            position++
+        }
+    }
+    return offsets
+}
+
+/**
+ * thousandSeparator may choose any grouping, but it should only insert characters, and only ones
+ * that text does not contain. The offset mapping is read from its result.
  */
 fun amountSeparator(
     text: String,
     thousandSeparator: (String) -> String = { it -> it.withThousands() }
 ): TransformedText {
     val formatted = thousandSeparator(text)
+    val offsets = formattedOffsets(text, formatted)
     return TransformedText(AnnotatedString(formatted), offsetMapping = object : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int {
-            // index is the count of characters right of the cursor minus one, and index / 3 is the
-            // number of separators among them.
-            val index = text.lastIndex - offset
-            // For "1234567" to "1,234,567": offset 0 gives 8 - 6 - 2 = 0, offset 4 gives 8 - 2 - 0
-            // = 6 (just before "5"), and offset 7 gives 8 + 1 - 0 = 9 (the end).
-            return formatted.lastIndex - index - index / 3
+            // For "1234567" to "1,234,567": offset 0 gives 0, offset 4 gives 6 (just before "5"),
+            // and offset 7 gives 9 (the end). For "+123456" to "+123,456", offset 4 gives 5.
+            return offsets[offset.coerceIn(0, text.length)]
         }
 
         override fun transformedToOriginal(offset: Int): Int {
-            // Subtracts the separators left of the cursor: the total count (length - 1) / 3 minus
-            // those on the right, each of which heads a four-character group. For "1,234,567",
-            // offset 6 gives 6 - (2 - 0) = 4 and offset 2 gives 2 - (2 - 1) = 1. For empty text,
-            // -1 / 3 truncates to 0, so 0 maps to 0.
-            return offset - (((text.length - 1) / 3).coerceAtLeast(0) - (formatted.length - offset) / 4)
+            // Counts the characters of text left of the cursor, so both sides of a separator map
+            // to the same place. For "1,234,567", offsets 5 and 6 give 4, and offset 2 gives 1.
+            // For empty text the only entry is 0, so 0 maps to 0.
+            return offsets.count { it < offset }
         }
     })
 }
@@ -361,7 +383,11 @@
 @Preview
 @Composable
 private fun AmountTextFieldPreview() {
-
+    // Shows "123,456" above "+123,456": the sign must not change the grouping.
+    Column {
+        AmountTextField(amountText = TextFieldValue("123456"), enabled = true)
+        AmountTextField(amountText = TextFieldValue("+123456"), enabled = true)
+    }
 }
 
 /**
